Fix the events the form receives when a fleet payment does not go through. After a wrong PIN or an unrecognised failure, startEvent arrives twice, the second time after codeEvent has already announced the error, so the form is told to start over on top of the failure it has just been given. Cancelling a payment in progress is also treated as a failure: it is logged and the cancellation itself is sent as an error code. Every outcome should send startEvent exactly once, and a cancelled payment should hide progress, send no events and stay cancelled.

I start from what the form view model receives once execute stops waiting for the payment. The catch for Exception logs whatever it gets and then picks a branch by type. After the catch, two statements run on every path that leaves it normally: setProgressVisible(false) and a startEvent. The two halves do not take each other into account, and that is where both faults come from.

The first fault is the repeated startEvent. The three wrong-PIN branches and the final fallback each send startEvent, then finishEvent, then codeEvent with the exception. Control then falls to the tail, which sends startEvent again. The comment above the tail even says so. The limit-exceeded branch and the PaymentMethodException branch send no startEvent of their own, so for them the tail is the only source and the count is right.

With a concrete input, a payment that fails with FrotaPinWrongException currently gives the form startEvent, finishEvent, codeEvent, progress hidden, startEvent. The error is thus not the last thing the form hears. What a subscriber does with startEvent still has to be checked, but probably it resets something at the start of the outcome handling, and a reset that arrives after the error can undo what codeEvent has just set up. Under the new lines the same input gives startEvent, finishEvent, codeEvent, progress hidden, and nothing further.

The second fault is cancellation. The header says execute awaits the payment Single, and the object is started on a completion in place of a suspend block. When the surrounding job is cancelled during that wait, the wait ends with a CancellationException. That is a subclass of Exception, so the broad catch takes it, finds no matching type and lands in the fallback. The form then gets a codeEvent carrying a CancellationException, which describes no payment error at all.

There is a further consequence: because the exception is swallowed, execute returns as if it had finished normally. Any code after it in the same coroutine would carry on despite the cancellation. Kotlin coroutines expect the exception to travel on, so I want it rethrown rather than merely filtered out of the event routing. Put as an example, a job cancelled during the wait today logs, sends startEvent, finishEvent and codeEvent, hides progress and sends startEvent again; afterwards it only hides progress and throws.

For the cancellation I add a separate catch ahead of the one for Exception. Order matters, since the first matching clause wins and the broad one would otherwise take it. I keep the setProgressVisible(false) call inside the new clause, because the present code reaches that call on cancellation too and I have no reason to take it away. The wrapped Single probably hides progress when it is disposed as well, but I prefer not to rest on that.

A finally block would be the other way to hide progress on every path. I decide against it because it would also run when a presenter call inside the failure branches throws, and the tail is not reached in that case today. An explicit call in the cancellation clause changes only the case I care about. It also keeps the reason for the rethrow right next to the rethrow.

For the duplicate there are two sends to choose from. Dropping the early one and relying on the tail is shorter, but it turns the sequence into finishEvent, codeEvent, startEvent, so the form would still get startEvent after the error. Dropping the late one keeps startEvent, finishEvent, codeEvent in the order the form gets them now and removes only the trailing repeat. I go with the second.

The tail therefore needs to know whether the failure handling has already sent the event. A local startEventSent, false at the beginning and set in the two places that send the sequence, is enough. Successful payments, the limit-exceeded failure and the PaymentMethodException failure leave it false, so they keep their single startEvent after progress is hidden. I could instead give each branch its own send and empty the tail, but then every future status or exception branch would have to remember it.

Since the wrong-PIN branches are identical, I join them under one condition and let them share a small private function with the fallback, so the sequence stands in one place. I keep the wrong-PIN types as their own case, checked first, instead of letting them fall into the else. Those classes may be related to PaymentMethodException by inheritance, which I would have to check, and testing them first preserves the present precedence whatever the hierarchy is.

Some edge cases deserve a thought. A missing payment method or a missing available quantity throws a NullPointerException inside the try, and it still ends in the fallback, now with one startEvent. A timeout raised by the coroutine library is itself a CancellationException, so it would propagate too, which is the usual contract. If the payment source itself emitted a CancellationException as an error, it would be treated as a cancellation as well; I accept that, because such an error carries nothing a user can act on.

The comments have to follow the code. The header states that any Exception is routed and that startEvent is sent either way, which stops being true for cancellation. The two remarks about null values speak of the catch as if there were only one, so they should point to the last one. The tail comment describes the second emission and has to go. Nothing changes for whoever creates the object: a Java callback builds it with a form view model, a transaction, a string and a null continuation, and that call compiles and behaves as before.

A test should record the events in order. For each of the three wrong-PIN exceptions and for an arbitrary RuntimeException I would expect exactly startEvent, finishEvent, codeEvent, with the same exception instance in the last one. For a PaymentMethodException and for a successful payment I would expect one startEvent, sent after progress is hidden. For cancellation, I would use a Single that never completes, cancel the job, and assert that no event arrives, that progress is hidden and that the job ends as cancelled.

@@ -2,16 +2,17 @@
  * Pays a fleet transaction with a PIN and turns the outcome into events on the form view model.
  * execute awaits the payment Single, which is wrapped so that one action runs when it is
  * subscribed and another when it ends. It then maps the response status to a navigation target or
- * an error message. Any Exception is logged and routed by its type, and afterwards progress is
- * hidden and startEvent is sent whether the payment succeeded or failed. invoke lets the object
- * stand in for a suspend block taking a CoroutineScope, and starts execute on the given
- * completion.
+ * an error message. A failure is logged and routed by its type, and afterwards progress is hidden.
+ * startEvent is sent exactly once whether the payment succeeded or failed. A cancelled payment is
+ * neither: it only hides progress and stays cancelled. invoke lets the object stand in for a
+ * suspend block taking a CoroutineScope, and starts execute on the given completion.
  */
 package app.tallevia
 
 import prio.app.R
 
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -46,9 +47,15 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<in Unit>): Any? =
         (suspend { execute() }).startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * Pays and reports the outcome to the form. Each outcome sends startEvent exactly once, and a
+     * cancellation is rethrown without sending any event.
+     */
     suspend fun execute() {
+        // Becomes true when the failure handling has sent startEvent itself, ahead of the error.
+        var startEventSent = false
         try  {
-            // A null payment method throws a NullPointerException here, and the catch below
+            // A null payment method throws a NullPointerException here, and the last catch below
             // handles it through its final generic branch.
             val payment = presenter.talleViaManager.payWithPin(
                 pin,
@@ -74,7 +81,7 @@
                 )
                 2 -> {
                     // A null quantity throws here and is handled by the generic branch of the
-                    // catch.
+                    // last catch.
                     val availableQuantity = frotaResponse.availableQuantity!!
                     // The quantity is compared after toInt(), so only a value of at least one
                     // whole unit is forwarded; anything less shows the no-limit error instead.
@@ -99,44 +106,52 @@
                 )
                 else -> Logger.logMessage("Unknown statusCode. statusCode: " + frotaResponse.statusCode)
             }
+        } catch (e: CancellationException) {
+            // A cancelled payment has no outcome to report, so no event is sent and the
+            // cancellation goes on to the surrounding coroutine.
+            presenter.setProgressVisible(false)
+            throw e
         } catch (e: Exception) {
             Logger.logException(e)
 
-            // Each wrong-PIN case, like the final fallback, sends startEvent, then finishEvent,
-            // then codeEvent carrying the exception itself.
-            if (e is FrotaPinWrongException) {
-                presenter.startEvent.accept(Unit)
-                presenter.finishEvent.accept(Unit)
-                presenter.codeEvent.accept(e)
-            } else if (e is FrotaPinWrongLastTryException) {
-                presenter.startEvent.accept(Unit)
-                presenter.finishEvent.accept(Unit)
-                presenter.codeEvent.accept(e)
-            } else if (e is FrotaPinWrongExcessException) {
-                presenter.startEvent.accept(Unit)
-                presenter.finishEvent.accept(Unit)
-                presenter.codeEvent.accept(e)
-            } else if (e is GasodataPlafondExceededErrorException) {
-                // Handled exactly like status index 2 with no quantity left: the same message and
-                // the same refreshEvent value.
-                val errorMessage = presenter.resourceProvider.context.getString(R.string.PIS_Agente_codigo_manaf_gasolina_sem_limite_label)
-                presenter.showError(errorMessage)
+            when (e) {
+                // The wrong-PIN cases are tested first, before any broader payment exception.
+                is FrotaPinWrongException,
+                is FrotaPinWrongLastTryException,
+                is FrotaPinWrongExcessException -> {
+                    sendFailureEvents(e)
+                    startEventSent = true
+                }
+                is GasodataPlafondExceededErrorException -> {
+                    // Handled exactly like status index 2 with no quantity left: the same message
+                    // and the same refreshEvent value.
+                    val errorMessage = presenter.resourceProvider.context.getString(R.string.PIS_Agente_codigo_manaf_gasolina_sem_limite_label)
+                    presenter.showError(errorMessage)
 
-                presenter.refreshEvent.accept(0.0)
-            } else if (e is PaymentMethodException) {
-                presenter.uiObservables.progressRelay.accept(
+                    presenter.refreshEvent.accept(0.0)
+                }
+                is PaymentMethodException -> presenter.uiObservables.progressRelay.accept(
                     ScreenEvent(NavigationTarget.PRIO_GO_WARNING_PAYMENT_METHOD, null)
                 )
-            } else {
-                presenter.startEvent.accept(Unit)
-                presenter.finishEvent.accept(Unit)
-                presenter.codeEvent.accept(e)
+                else -> {
+                    sendFailureEvents(e)
+                    startEventSent = true
+                }
             }
         }
 
-        // Reached after success and after every caught exception, so the PIN-error and fallback
-        // branches emit startEvent a second time here.
+        // Reached after success and after every failure, but not after a cancellation. startEvent
+        // is left out when it has already gone ahead of the error.
         presenter.setProgressVisible(false)
+        if (!startEventSent) {
+            presenter.startEvent.accept(Unit)
+        }
+    }
+
+    /** Sends startEvent, then finishEvent, then codeEvent carrying the exception itself. */
+    private fun sendFailureEvents(e: Exception) {
         presenter.startEvent.accept(Unit)
+        presenter.finishEvent.accept(Unit)
+        presenter.codeEvent.accept(e)
     }
 }
